Applications embedding the spool have no way to see how loaded it is. The only public signals are whether spill is engaged, the current state and the terminal failure; the byte and entry counters the spool already keeps are package-private, and the ingress depth and message counts cannot be read at all. That makes it impossible to alert before the ingress fills and fails the spool, or to watch disk usage grow toward its limit. I want one public, cheap, read-only snapshot of the spool's occupancy and message counts that can be called from any thread at any time, including after failure or close.

The spool already tracks nearly everything an operator would want. `memoryBytes`, `diskBytes` and `spillPending` are AtomicLongs that the writer and `deliver` keep up to date. `nextSequence` counts accepted frames, because it starts at 0 and advances only after `ingress.offer` succeeds. The ingress queue knows its own size. None of this reaches a caller, though. The counters are package-private so that `SpoolWriter` can use them. The only public accessors are `state()`, `failure()`, `closedFailure()` and `isSpilling()`. A session that wants to warn before the bounded ingress overflows has nothing to look at. That overflow is a real danger here: a full queue fails the whole spool instead of blocking the producer.

I want a single public method that returns an immutable value object. It carries the state, the spilling flag, the current ingress depth and its configured capacity, the memory and disk byte totals, the number of spilled entries not yet delivered, the number of accepted messages, and the number of messages handed to readers. I will put it next to `SequencedMessage` as a public static nested class, `Stats`, with the same one-line accessor style that class uses. It is a plain holder with a package-private constructor, so only the spool can build one.

One alternative is to make the existing AtomicLongs public, or to add one getter per counter. I reject both. Public mutable atomics would let callers corrupt the accounting. A dozen getters would scatter what is really one reading and invite callers to read the counters at different moments. A snapshot object puts the reads close together and gives the caller one thing to pass to a metrics sink or a log line.

Another alternative is a listener that fires whenever `setSpilling` flips. That covers only the spill transition, and it would run callbacks on the writer thread, which is the sole disk writer and should not run user code. A pull-style snapshot costs nothing when nobody asks for it.

The accepted count comes straight from `nextSequence`. That field is guarded by `offerLock`, so I read it there, and I read `ingress.size()` inside the same block. That gives a pair that is consistent with respect to producers. The writer polls ingress without `offerLock`, so the depth can still shrink right after I read it, and that is acceptable for a gauge. Taking `offerLock` is safe even from the failure listener. `offer` calls `fail` while holding `offerLock`, so the listener can run on a thread that already holds it. Java monitors are reentrant, so a `stats()` call from inside the listener does not deadlock. The lock is held only for two reads and never across I/O, so producers are not slowed in any meaningful way.

The consumed count is new. Nothing records how many entries readers have taken. I add an AtomicLong named `consumed` beside the other accounting counters and increment it in `deliver` at the two points where an entry is actually handed out. The first is in the in-memory branch, just before the `SequencedMessage` is returned, after `memoryBytes` is released. The second is in the on-disk branch, right after `spillPending.decrementAndGet()`, still inside `storageLock`.

The on-disk case has a subtle point. Decoding runs after `leaveStorage`, and the existing comment says a decoder exception still leaves the entry consumed. Counting at the moment the bytes are read and released matches that: a frame whose decode throws has left the spool and is counted, which is the truth about occupancy. A read failure goes through `stopDeliveryLocked` and throws before the increment, so it is not counted. Null entries, closed-stream throws and delivery-failure throws all exit before either increment, so timeouts and end of stream never bump the counter.

The other counters are read with plain `get()` calls and are not individually locked. `memoryBytes` can move between my read of it and my read of `diskBytes`. I document this on the class: the values are a best-effort view, not a transaction. Holding `storageLock` as well would make readers and the snapshot contend for no real gain, and it still would not freeze the writer, which charges `memoryBytes` outside that lock.

After failure or close, the snapshot stays meaningful without special cases. `stopDeliveryLocked` and `releaseStorage` both zero the byte and spill counters, so they read 0 once storage is gone, and `state()` reads FAILED or CLOSED. The accepted and consumed counts are never reset, so they keep the lifetime totals. Accepted minus consumed is therefore not necessarily outstanding work after a close: `closeAndAwaitStorageRelease` clears ingress and `index.discard()` drops indexed entries without counting them. I note that in the javadoc so nobody treats the difference as a backlog gauge once the spool is terminal. While the spool is open it is a fair approximation of work in flight.

Here is an example. Three `offer` calls succeed. The writer has moved two frames from ingress into the index in memory, and a reader has taken one. Today a caller can learn only that `isSpilling()` is false, `state()` is OPEN and `failure()` is null. With the snapshot, the caller sees accepted 3, consumed 1, an ingress depth of 1 against the configured capacity, spilledEntries 0, diskBytes 0, and `memoryBytes` equal to whatever the writer charged for the one entry still indexed.

A second example follows the same stream after `closeAndAwaitStorageRelease`. The caller sees state CLOSED, ingress depth 0 because the close cleared it, memory, disk and spilled all 0 after the release, accepted still 3 and consumed still 1.

Nothing existing changes behaviour. `offer`, `take`, `poll`, `fail` and the close path return what they do today and throw the same exceptions. The only visible effects are the new `Stats` type and the `stats()` accessor. `SpoolWriter` keeps using the package-private counters exactly as before, and `SessionEngine` and `MessageStream` are unaffected. I also update the `nextSequence` comment to say it equals the number of accepted messages, and extend the accounting comment to say the counters are exposed read-only through the snapshot, so both stay accurate.

A test should pin down several things. Accepted tracks successful offers only: an offer refused because the spool is sealed, or one that overflows ingress and fails the spool, must not raise it. Consumed rises once per delivered message on both the in-memory and the spilled path, and not on a timed-out `poll`. A spilled frame whose decoder throws is still counted as consumed. After close the byte counters read zero while the lifetime counts survive. Calling `stats()` from inside the failure listener, which runs under `offerLock` on the failing producer thread, must complete without deadlock.

@@ -58,6 +58,61 @@
         public SdkMessage message() { return message; }
     }
 
+    /**
+     * Point-in-time view of spool occupancy and message counts. Each counter is read on its own,
+     * so the values are not guaranteed to be mutually consistent while the writer and readers are
+     * active. The accepted and consumed counts are lifetime totals and are never reset; frames
+     * dropped by close or by a delivery failure are counted as neither consumed nor outstanding,
+     * so their difference is only a backlog estimate while the spool is open.
+     */
+    public static final class Stats {
+        private final State state;
+        private final boolean spilling;
+        private final int ingressDepth;
+        private final int ingressCapacity;
+        private final long memoryBytes;
+        private final long diskBytes;
+        private final long spilledEntries;
+        private final long acceptedMessages;
+        private final long consumedMessages;
+
+        Stats(final State state, final boolean spilling, final int ingressDepth,
+              final int ingressCapacity, final long memoryBytes, final long diskBytes,
+              final long spilledEntries, final long acceptedMessages, final long consumedMessages) {
+            this.state = state;
+            this.spilling = spilling;
+            this.ingressDepth = ingressDepth;
+            this.ingressCapacity = ingressCapacity;
+            this.memoryBytes = memoryBytes;
+            this.diskBytes = diskBytes;
+            this.spilledEntries = spilledEntries;
+            this.acceptedMessages = acceptedMessages;
+            this.consumedMessages = consumedMessages;
+        }
+
+        public State state() { return state; }
+
+        public boolean spilling() { return spilling; }
+
+        /** Frames accepted by offer but not yet picked up by the writer thread. */
+        public int ingressDepth() { return ingressDepth; }
+
+        public int ingressCapacity() { return ingressCapacity; }
+
+        public long memoryBytes() { return memoryBytes; }
+
+        public long diskBytes() { return diskBytes; }
+
+        /** Spilled entries not yet delivered to a reader. */
+        public long spilledEntries() { return spilledEntries; }
+
+        /** Messages accepted by offer since the spool was created. */
+        public long acceptedMessages() { return acceptedMessages; }
+
+        /** Entries handed to readers since the spool was created, including ones whose decode failed. */
+        public long consumedMessages() { return consumedMessages; }
+    }
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final SpoolConfig config;
@@ -85,13 +140,15 @@
     private volatile boolean fullyClosed;
     private final CompletableFuture<AlnevioException> closedEvent = new CompletableFuture<>();
     /**
-     * Guarded by offerLock and starts at 0.
+     * Guarded by offerLock and starts at 0. Equals the number of messages accepted so far.
      */
     private long nextSequence;
-    /** Byte and entry accounting for the spool. */
+    /** Byte and entry accounting for the spool, exposed read-only through {@link #stats()}. */
     final AtomicLong memoryBytes = new AtomicLong();
     final AtomicLong diskBytes = new AtomicLong();
     final AtomicLong spillPending = new AtomicLong();
+    /** Entries handed out by deliver; never reset. */
+    private final AtomicLong consumed = new AtomicLong();
     private volatile boolean spilling;
     private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
     private final AtomicReference<AlnevioException> failure = new AtomicReference<>();
@@ -194,6 +251,7 @@
                 if (!entry.onDisk) {
                     // In-memory entries are already decoded; only release their accounting.
                     memoryBytes.addAndGet(-entry.sizeBytes);
+                    consumed.incrementAndGet();
                     return new SequencedMessage(entry.sequence, entry.message);
                 }
                 try {
@@ -206,6 +264,8 @@
                                     + entry.sequence + ")", readFailure));
                 }
                 spillPending.decrementAndGet();
+                // Counted here, before decoding: the entry has left the spool even if decode fails.
+                consumed.incrementAndGet();
             }
         } finally {
             leaveStorage();
@@ -289,6 +349,22 @@
     /** Whether spill is currently engaged. */
     public boolean isSpilling() { return spilling; }
 
+    /**
+     * Snapshot of the spool's occupancy and message counts. Safe to call from any thread at any
+     * time, including from the failure listener and after close.
+     */
+    public Stats stats() {
+        final long accepted;
+        final int depth;
+        // offerLock is reentrant, so this also works from a failure listener running under it.
+        synchronized (offerLock) {
+            accepted = nextSequence;
+            depth = ingress.size();
+        }
+        return new Stats(state.get(), spilling, depth, config.ingressCapacity(),
+                memoryBytes.get(), diskBytes.get(), spillPending.get(), accepted, consumed.get());
+    }
+
     /** Stop accepting new messages. */
     public void seal() {
         synchronized (offerLock) {
